The participant selection screen always forces landscape on tablets and portrait on everything else, even when the device is held or docked the other way. Let a launching screen ask for it to follow the user's own rotation instead, while launches that ask for nothing keep today's lock.

Each time the screen starts, onStart reads R.bool.IS_TABLET and requests either sensor landscape or sensor portrait. That resource is the only input, so whoever opens the screen has no say. A phone lying in a landscape dock turns to portrait as soon as participants are to be chosen, and a tablet held upright turns to landscape. Because the request is repeated on every start, an orientation set once from outside would be overwritten the next time the screen comes back.

The choice belongs to the launcher, so I want it carried in the launching intent as an optional boolean, EXTRA_FOLLOW_DEVICE_ORIENTATION. A static flag beside instance would also work, but it would outlive a single launch and leak into the next one. The intent belongs to this launch and is still there when the activity is recreated after a rotation, which matters once rotation is allowed. Dropping the lock for everyone would be simpler, but it would change the screen for launches that never asked.

When the extra is true I request SCREEN_ORIENTATION_USER rather than just skipping the call. Skipping would leave whatever orientation the manifest declares, which could itself be a lock. The USER value also respects a rotation the user has fixed in the system settings. On a phone, an intent without the extra gives sensor portrait now and still does afterwards, since the default is false. The same phone with the extra set to true gets sensor portrait today, because nothing reads it, and will get the user's orientation. SetupConferenceFragment builds a plain class intent for this screen; unless it happens to add this very key, it keeps the lock.

A test should pin the requested orientation for four cases: tablet and non-tablet, each with and without the extra. Following the device probably means more recreations while contacts are being ticked, so whether the contact list keeps its selection across one still has to be checked before a launcher turns this on. The header comment describes the lock as unconditional, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact list for choosing conference participants in its own screen, locking orientation
- * to landscape on tablets and portrait otherwise. The Done button hands the choice to the hosted
+ * to landscape on tablets and portrait otherwise, unless the launching intent asks to follow the
+ * user's own orientation. The Done button hands the choice to the hosted
  * list fragment and then closes. Back and Cancel just close. The live activity is exposed through
  * a static field that is set on creation and cleared on destroy.
  */
@@ -19,6 +20,12 @@
 
 public class SelectConfParticipantsFragmentActivity extends FragmentActivity {
     /**
+     * Optional boolean intent extra. When true the screen follows the user's preferred
+     * orientation instead of being locked by device type. Defaults to false.
+     */
+    public static final String EXTRA_FOLLOW_DEVICE_ORIENTATION = "followDeviceOrientation";
+
+    /**
      * Holds the running activity between onCreate and onDestroy, and null otherwise.
      */
     public static SelectConfParticipantsFragmentActivity instance = null;
@@ -28,9 +35,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Orientation is re-applied on every start from a resource boolean, so a tablet layout
-        // always uses sensor landscape and any other device uses sensor portrait.
-        if(getResources().getBoolean(R.bool.IS_TABLET)){
+        // Orientation is re-applied on every start. The launching intent may ask to follow the
+        // user's preference; otherwise a resource boolean decides, so a tablet layout uses sensor
+        // landscape and any other device uses sensor portrait.
+        if(getIntent().getBooleanExtra(EXTRA_FOLLOW_DEVICE_ORIENTATION, false)){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }else if(getResources().getBoolean(R.bool.IS_TABLET)){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
